The handler drops a state update when the confidence moved by less than 0.05 and the computed Enter/Exit status is unchanged. That 0.05 is fixed in the code. Integrations that want every small confidence movement, or fewer deliveries from noisy sources, cannot tune it. The handler should accept a configurable minimum confidence change, settable both at construction and afterwards, and reject values that make no sense. Existing construction must keep the current 0.05 behaviour so current users see no difference.

Today `dispatchUpdate` looks up the stored `UserStateData` for the incoming `StateModel`. If there is one and the new confidence is non-zero, it takes the absolute difference between the stored confidence and `data.confidence`. When that difference is below the literal `0.05f` and `computeStatus` gives the same status the item already has, the update is not delivered. The suppression band is therefore a magic number inside the method. The only way to change it is to change the class.

The need is real because this band decides how chatty the listener is. A location source that jitters by a few hundredths produces no deliveries. A consumer that plots confidence over time loses every step under 0.05. Neither side can choose. The thresholds that decide Enter and Exit already come from an injected `ConfidenceThresholdProvider`, so it is odd that the other tuning knob of the same decision is hard-coded.

I will keep the value in an instance field, initialised from a public constant that holds 0.05f. The comparison in `dispatchUpdate` will read the field. I will add a second constructor that takes the tolerance as a fourth argument. The existing three-argument constructor delegates to it with the default, so `UserStateTracker`, which builds the handler with the state holder, the store and itself, gets exactly what it gets now. A getter and setter allow retuning at runtime without rebuilding the handler.

I considered putting the tolerance into `ConfidenceThresholdProvider` next to the enter and exit confidences. That would change an interface implemented elsewhere and would mean per-type lookups in the hot path. I also do not know that the tolerance should vary per activity or location type. A single value on the handler is the smaller change, and it belongs to the class that owns the suppression decision.

The setter validates its input. NaN would make `diff < confidenceTolerance` always false, which silently turns suppression off. A negative value gives the same result. Both are rejected with an `IllegalArgumentException`. The constructor routes through the setter, so it rejects the same values. Zero is allowed and has a clear meaning: `diff < 0` is never true, so every update is delivered. Positive infinity is also allowed: any finite difference is below it, so of the updates that reach the tolerance check, only status changes get through. I add no upper bound, because nothing in this class fixes the scale of confidence values.

Other behaviour stays as it is. Updates with `data.confidence == 0` still skip the tolerance check entirely and are always dispatched. Suppression still also requires an unchanged status from `computeStatus`, so a crossing of the enter or exit threshold is delivered whatever the tolerance. The delivered `UserStateItem` and the arguments passed to `listener.deliver` are untouched. The class is final, so calling the public setter from the constructor cannot reach an override.

Take a stored item with confidence 0.50 and status Enter, and an incoming model with confidence 0.53 that still computes to Enter. Under the present lines the difference is about 0.03, which is below 0.05, and the update is dropped. With the handler built using a tolerance of 0.02, the difference is not below 0.02 and the update is delivered. With the three-argument constructor the tolerance is 0.05 and the update is dropped, as today. Take an incoming 0.58 with tolerance 0.1 and the status still Enter. The present code delivers it, since 0.08 is not below 0.05. The new code with 0.1 suppresses it.

A test should pin down four things. The default constructor reports 0.05 from the getter and suppresses the 0.50 to 0.53 case. A tolerance of zero delivers every non-identical update. A threshold crossing is delivered even with a very large tolerance. Negative and NaN values throw from both the constructor and the setter.

@@ -14,13 +14,26 @@
 	private UserStateSource stateHolder;
 	private UserStateListener listener;
 
+	/// Default minimum confidence change that is dispatched when the status is unchanged
+	public static final float DEFAULT_CONFIDENCE_TOLERANCE = 0.05f;
+	private float confidenceTolerance = DEFAULT_CONFIDENCE_TOLERANCE;
+
 	public StateHandlerImpl(UserStateSource stateHolder,
 			ConfidenceThresholdProvider thresholdProvider,
 			UserStateListener listener)
 	{
+		this(stateHolder, thresholdProvider, listener, DEFAULT_CONFIDENCE_TOLERANCE);
+	}
+
+	public StateHandlerImpl(UserStateSource stateHolder,
+			ConfidenceThresholdProvider thresholdProvider,
+			UserStateListener listener,
+			float confidenceTolerance)
+	{
 		this.stateHolder = stateHolder;
 		this.thresholdProvider = thresholdProvider;
 		this.listener = listener;
+		setConfidenceTolerance(confidenceTolerance);
 	}
 
 	@Override
@@ -34,7 +47,7 @@
 			if (data.confidence != 0)
 			{
 				float diff = Math.abs(item.getConfidenceLevel() - data.confidence);
-				if (diff < 0.05f)
+				if (diff < confidenceTolerance)
 				{
 					/// No need to notify application
 					UserStateStatus nStatus = computeStatus(item, data);
@@ -57,6 +70,29 @@
 		listener.deliver(container, args);
 	}
 
+	/**
+	 * @return the minimum confidence change dispatched when the status is unchanged
+	 */
+	public float getConfidenceTolerance()
+	{
+		return confidenceTolerance;
+	}
+
+	/**
+	 * Sets the minimum confidence change dispatched when the status is unchanged.
+	 * Zero dispatches every update.
+	 *
+	 * @param tolerance non-negative confidence delta
+	 */
+	public void setConfidenceTolerance(float tolerance)
+	{
+		if (Float.isNaN(tolerance) || tolerance < 0f)
+		{
+			throw new IllegalArgumentException("Confidence tolerance must be non-negative");
+		}
+		this.confidenceTolerance = tolerance;
+	}
+
 	private UserStateStatus computeStatus(UserStateData current, StateModel data)
 	{
 		ConfidenceLevelThresholds thresholds;
